The drag on the theme-4 ringing panel's SMS icon misbehaves in several everyday cases. Once the quick-SMS panel opens, any further movement of the same finger makes the icon jump far below its start. A press on the very first row or column of the touch area cannot drag at all. Dragging downward pushes the icon off its track. With a second finger down, the icon can suddenly follow the wrong finger. The gesture should follow only the pressing finger, move upward only, open the SMS panel once per press and restore cleanly.

Today the listener keeps its whole gesture state in fields on the panel. ACTION_DOWN stores the press point in toXType and toYType and the icon's position in toYDelta. ACTION_MOVE only runs while both toXType and toYType are non-zero. Once upward travel passes 200 px, toYType is overwritten with -1 as a "done" marker, showSmsWindow() is called and the move returns false. ACTION_UP and ACTION_CANCEL put the icon back at toYDelta, reset the scale, swap the visibilities back and call playSwipeAnimation().

These sentinels cause the problems. The non-zero test is meant to mean "a press has happened", but 0 is also a real coordinate. A press whose local x or y truncates to 0 disables dragging for the whole gesture. The -1 marker is worse. It is still non-zero, so later moves pass the guard and run setY(toYDelta - (-1 - y)), which is toYDelta + 1 + y. For example, press at y=500 and move to y=250: travel is 250, the SMS window opens and toYType becomes -1. If the finger then reaches y=240 before lifting, the icon jumps to toYDelta + 241, far below where it started. The comment claims later moves "cannot reach it again", which is true only for the threshold, not for the icon.

Two smaller gaps come from the same spot. The icon position is toYDelta minus the signed travel, so a move to y=600 after a press at 500 puts the icon 100 px below its start, although the gesture only has an upward goal. The listener also reads event.getAction() and the plain getY(), which always refer to pointer index 0. If the pressing finger lifts while another finger stays down, index 0 becomes the other finger and the icon jumps to it. The ACTION_POINTER_UP itself matches no case, so nothing is restored.

I move the gesture state into the listener: activePointerId records the pressing finger (NO_POINTER when no drag is running), and smsOpened records that the SMS panel already opened during this press. I considered keeping the panel fields and using another sentinel such as Integer.MIN_VALUE, but that still overloads a coordinate with meaning and leaves the pointer problem. A separate flag and pointer id say what they mean. The panel fields toXType, toYType and toYDelta are still written on press, because other panel code may read them. toYType is no longer set to -1, and toXType is no longer read here.

The switch uses getActionMasked() so pointer actions arrive as themselves. ACTION_DOWN records event.getPointerId(0) and clears smsOpened. ACTION_MOVE looks up the active pointer with findPointerIndex and does nothing if the index is negative or the panel has opened. Otherwise it computes travel once as a float, toYType - getY(index), and places the icon at toYDelta - Math.max(0, travel). The two thresholds become named constants, HIDE_TARGET_TRAVEL and OPEN_SMS_TRAVEL, with the same values, 20 and 200. The old opening test truncated y to an int first, but for non-negative y, toYType - (int) y > 200 holds exactly when toYType - y > 200, so the trigger point does not move. The opening move still returns false as before, and every other event is still consumed.

The restore sequence moves into a private finishDrag(). ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_UP for the active pointer all call it. The ACTION_POINTER_UP check uses getPointerId(getActionIndex()), so lifting a second finger leaves the drag alone. finishDrag() returns early when no pointer is active. That way a pointer-up followed by the final ACTION_UP does not restore twice or restart the swipe animation twice. It also clears activePointerId, so stray moves after the restore cannot drag the icon.

Edge cases: a press at local y=0 now drags normally, because only the pointer id decides. A press at y=500 with a move to y=380 still places the icon 120 px above its start and hides target. A move to y=600 now leaves the icon at toYDelta instead of 100 px lower. After the opening at y=250, a move to y=240 is ignored, and the icon stays where the opening move left it, 250 px up, until release. The release snaps it back as before. Declaring index inside the ACTION_MOVE case is fine in Java, because no other case uses it.

Callers notice only fixed behaviour. RingingTheme4View still builds the listener with the same constructor and passes smsTips as the target. Nothing else has to change, except the comments that describe the zero guard and the -1 marker, which would become false.

A test should pin down these cases with MotionEvents built by obtain(). A press at y=0 should drag. A downward move should leave the icon at toYDelta. Moves after the 200 px trigger should not change the icon's Y and should not call showSmsWindow() a second time. A two-finger sequence where the first finger lifts should restore the icon once and ignore the second finger's moves.

@@ -11,8 +11,18 @@
 import android.view.View;
 
 class SwipeTouchListener implements View.OnTouchListener {
+    // Marks that no finger is driving the drag.
+    private static final int NO_POINTER = -1;
+    // Upward travel, in px, after which the target hides and the quick-SMS panel opens.
+    private static final float HIDE_TARGET_TRAVEL = 20.0F;
+    private static final float OPEN_SMS_TRAVEL = 200.0F;
+
     final RingingTheme4View panel;
     final View target;
+    // The finger that pressed the icon; only its movement drags the icon.
+    private int activePointerId = NO_POINTER;
+    // Set once the quick-SMS panel has opened, so the rest of the press no longer drags.
+    private boolean smsOpened;
 
     SwipeTouchListener(RingingTheme4View panel, View target) {
         this.panel = panel;
@@ -22,10 +32,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The press point and the icon's position are recorded as the origin for later
-                // moves.
+                // moves, and the pressing finger becomes the one that drags the icon.
+                this.activePointerId = event.getPointerId(0);
+                this.smsOpened = false;
                 this.panel.toXType = (int) event.getX();
                 this.panel.toYType = (int) event.getY();
                 this.panel.toXDelta = this.panel.smsIcon.getX();
@@ -39,30 +51,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.panel.smsIcon.setY(this.panel.toYDelta);
-                this.panel.smsIcon.setScaleX(1.0F);
-                this.panel.smsIcon.setScaleY(1.0F);
-                this.target.setVisibility(View.INVISIBLE);
-                this.panel.hangupTouchArea.setVisibility(View.VISIBLE);
-                this.panel.answerTouchArea.setVisibility(View.VISIBLE);
-                this.panel.playSwipeAnimation();
+                this.finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while either recorded press coordinate is 0.
-                if (this.panel.toXType != 0 && this.panel.toYType != 0) {
+                // Moves are ignored once the dragging finger is gone or the quick-SMS panel has
+                // opened for this press.
+                int index = this.activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(this.activePointerId);
+                if (index >= 0 && !this.smsOpened) {
                     this.panel.stopAnimations();
-                    // The icon follows the finger: a press at y=500 followed by a move to y=380
-                    // places the icon 120 px above its start.
-                    this.panel.smsIcon.setY(this.panel.toYDelta - (this.panel.toYType - event.getY()));
-                    int tmp = (int) event.getY();
-                    // Upward travel beyond 20 px hides target; beyond 200 px toYType becomes -1,
-                    // so later moves cannot reach it again, and the quick-SMS panel opens.
-                    if ((float) this.panel.toYType - event.getY() > 20.0F) {
+                    // The icon follows the finger upward only: a press at y=500 followed by a move
+                    // to y=380 places the icon 120 px above its start, and a move below the press
+                    // point leaves it at its start.
+                    float travel = this.panel.toYType - event.getY(index);
+                    this.panel.smsIcon.setY(this.panel.toYDelta - Math.max(0.0F, travel));
+                    // Upward travel beyond 20 px hides target; beyond 200 px the quick-SMS panel
+                    // opens, once per press.
+                    if (travel > HIDE_TARGET_TRAVEL) {
                         this.target.setVisibility(View.INVISIBLE);
                     }
 
-                    if (this.panel.toYType - tmp > 200) {
-                        this.panel.toYType = -1;
+                    if (travel > OPEN_SMS_TRAVEL) {
+                        this.smsOpened = true;
                         this.panel.showSmsWindow();
                         // Returning false leaves this move event unconsumed.
                         return false;
@@ -73,4 +89,20 @@
         // Every other event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Restores the icon and the areas and restarts the swipe animation, once per press.
+    private void finishDrag() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+
+        this.activePointerId = NO_POINTER;
+        this.panel.smsIcon.setY(this.panel.toYDelta);
+        this.panel.smsIcon.setScaleX(1.0F);
+        this.panel.smsIcon.setScaleY(1.0F);
+        this.target.setVisibility(View.INVISIBLE);
+        this.panel.hangupTouchArea.setVisibility(View.VISIBLE);
+        this.panel.answerTouchArea.setVisibility(View.VISIBLE);
+        this.panel.playSwipeAnimation();
+    }
 }
